A typed preference can be observed but not stored. Whoever saves a value has to go back to the raw SharedPreferences and repeat the storage form by hand: a JSON string for maps, the exact constant name for enums. If that form is wrong, the value silently reads as the default.

Let a preference store a new value, change its current one and return to its default, always in the form it reads. Two simultaneous changes to the same map or set must not lose one of them. Existing reads, constructors and stored data stay as they are.

Each of these wrappers owns one key, a type and a default, and knows how that key is laid out on disk. That knowledge only runs in one direction. The only thing a subclass supplies is read(), and the only thing the base class offers outward is asFlow. Saving a value means fetching the raw SharedPreferences again, naming the key a second time and choosing the putter by hand.

For an Int that is merely tedious. For maps and enums it is a trap, because the stored form isn't obvious from the type. MapPreference parses a string with Gson using the given type, and EnumPreference looks for a constant whose name equals the stored string exactly. A mistake on the saving side doesn't fail loudly either: the flow falls back to the default on null or on any exception, so a badly saved value looks just like one that was never saved.

Take an enum with a constant LOW and a default of HIGH. Today, if the saving code puts "low", the lookup finds no constant and the reader gets HIGH. If it puts the ordinal with putInt, getString throws ClassCastException and the result is HIGH again. With the preference doing the storing, set(LOW) puts the string "LOW", which the unchanged read() matches to LOW. The caller never picks a form, so there is none to get wrong.

So I want the counterpart of read() in the same subclass: an abstract write() that takes an editor and a value and puts it in the form read() understands. The two then sit next to each other, and anyone changing one has the other in view. The alternative is a single when over the subclasses in the base class, but that splits each format across two places and needs unchecked casts for the generic map and enum. It also goes against the way reading is already delegated.

On top of write() the base class can offer three operations for every type. set stores a value, reset removes the key so that the default is read again, and update replaces the current value with whatever a function makes of it. The last one matters most for maps and sets, where nobody wants to replace the whole thing blindly, only to add or drop an entry. Starting from readOrDefault() means the function always receives a proper value, even when the key is absent.

A worked case for a Map<String, Boolean> whose default is empty and whose key is absent: update { it + ("a" to true) } hands the function an empty map and stores {"a":true}. A following update { it + ("b" to false) } reads that back and stores {"a":true,"b":false}. At present there is no call for either step; the caller has to parse, merge and serialise by itself, with the same generic type that was already given to the preference.

Reading and then writing back is only safe if nothing slips in between. Two threads that both start from {"a":true} and each add an entry could otherwise leave only one of the additions. The lock can't be the Preference object, because the program returns freshly constructed MapPreference objects, for Boolean and for Long values, so two callers probably hold different wrappers for one key. The SharedPreferences instance is what they share, so I lock on that. set and reset take the same lock, or a set could land in the middle of an update and be overwritten with something computed from the older value.

That lock covers only changes made through these operations. Code elsewhere that calls edit() on the raw preferences directly is still free to interleave, and moving such code over is separate work. The function given to update runs while the lock is held, so it should be short; the comment should say so. If it throws, the editor is never applied and the stored value stays as it was. The same goes for a Gson failure while serialising.

I use apply() rather than commit(). It changes the in-memory copy before it returns, so the next read, and therefore the next update, sees the new value, while the disk write happens in the background. These calls are likely to come from the main thread, where commit() would block on disk. The price is that a failed disk write goes unreported, which seems acceptable for settings. Active collectors need no extra work, since asFlow already emits after each change of the key.

Null needs a decision for StringPreference, the one subclass whose type admits it. putString with null is defined by the platform as removing the key, so set(null) amounts to reset(): with a default of "x" the next read gives "x", not null. That follows from how read() passes the default to getString, and I'd rather document it than invent a marker for a stored null. Another quirk concerns values that can't be read: update on a key holding malformed JSON starts from the default and replaces the broken text. That matches what every reader already sees.

Compatibility is straightforward. Constructors keep their parameters and every read() stays as it is, so the Boolean and Long map preferences the program builds still compile and yield the same values. For maps, Gson().toJson with the same type gives the JSON object that fromJson takes, so data already saved remains valid. One thing to check is whether a subclass of this sealed class is declared in another file of the package, since it would have to supply write() too; I think that unlikely, as the subclasses are nested here.

Tests should pin down the round trip for each subclass: set a value, then take the first element of asFlow on a new instance with the same key and expect that value. For the enum and the map, the raw string should be asserted as well, as "LOW" and {"a":true}, because saved data depends on it. Beyond that I'd cover reset returning to the default, set(null) on a string, a throwing function leaving the value untouched, and two wrappers over one map key updating from several threads with every entry surviving.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over single SharedPreferences keys that share one change-observing flow.
- * Subclasses supply only read(), and the base class turns it into asFlow, falling back to the
- * default on null or on any exception. Most subclasses call the matching SharedPreferences getter,
- * while maps go through Gson JSON and enums through their constant names.
+ * Subclasses supply only read() and write(). The base class turns read() into asFlow, falling back
+ * to the default on null or on any exception, and builds set, update and reset on the pair. Most
+ * subclasses call the matching SharedPreferences getter and putter, while maps go through Gson JSON
+ * and enums through their constant names.
  */
 package com.fensanix.kegel.framework.storage
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * One key of a SharedPreferences file, read with its type and default. [asFlow] emits the current
- * value, then the new value after each change of the key (the default when the stored value can't
- * be read as this type).
+ * One key of a SharedPreferences file, read and stored with its type and default. [asFlow] emits
+ * the current value, then the new value after each change of the key (the default when the stored
+ * value can't be read as this type). [set], [update] and [reset] change the key.
  */
 sealed class Preference<T>(
     protected val preferences: SharedPreferences,
@@ -25,6 +26,39 @@
 ) {
 
     protected abstract fun read(): T?
+
+    /**
+     * Puts [value] under the key in the form that [read] understands. Applying the editor is left
+     * to the caller.
+     */
+    protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+    /**
+     * Stores [value]. It can be read back at once and reaches the disk in the background.
+     */
+    fun set(value: T) = edit { write(it, value) }
+
+    /**
+     * Replaces the current value (the default when there is none or it can't be read) with the
+     * result of [transform]. No other set, update or reset on the same preferences runs in between,
+     * so [transform] should be short. If it throws, the stored value stays as it was.
+     */
+    fun update(transform: (T) -> T) = edit { write(it, transform(readOrDefault())) }
+
+    /**
+     * Removes the key, so the default is read again.
+     */
+    fun reset() = edit { it.remove(key) }
+
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        // The lock is the preferences and not this object, because several Preference objects can
+        // wrap the same key.
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 
     val asFlow: Flow<T>
         get() = callbackFlow {
@@ -53,29 +87,52 @@
      */
     private fun readOrDefault(): T = runCatching { read() }.getOrNull() ?: defaultValue
 
+    /**
+     * Storing null removes the key, so the default is read again.
+     */
     class StringPreference(preferences: SharedPreferences, key: String, defaultValue: String?) :
         Preference<String?>(preferences, key, defaultValue) {
         override fun read(): String? = preferences.getString(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
     }
 
     class IntPreference(preferences: SharedPreferences, key: String, defaultValue: Int) :
         Preference<Int>(preferences, key, defaultValue) {
         override fun read(): Int = preferences.getInt(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
     }
 
     class BooleanPreference(preferences: SharedPreferences, key: String, defaultValue: Boolean) :
         Preference<Boolean>(preferences, key, defaultValue) {
         override fun read(): Boolean = preferences.getBoolean(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     class FloatPreference(preferences: SharedPreferences, key: String, defaultValue: Float) :
         Preference<Float>(preferences, key, defaultValue) {
         override fun read(): Float = preferences.getFloat(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Float) {
+            editor.putFloat(key, value)
+        }
     }
 
     class LongPreference(preferences: SharedPreferences, key: String, defaultValue: Long) :
         Preference<Long>(preferences, key, defaultValue) {
         override fun read(): Long = preferences.getLong(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 
     class StringSetSharePreference(
@@ -88,6 +145,10 @@
          * changing it.
          */
         override fun read(): Set<String>? = preferences.getStringSet(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
     }
 
     /**
@@ -105,6 +166,10 @@
          */
         override fun read(): Map<KEY, VALUE>? =
             preferences.getString(key, null)?.let { Gson().fromJson<Map<KEY, VALUE>>(it, type) } ?: defaultValue
+
+        override fun write(editor: SharedPreferences.Editor, value: Map<KEY, VALUE>) {
+            editor.putString(key, Gson().toJson(value, type))
+        }
     }
 
     /**
@@ -123,5 +188,9 @@
         override fun read(): T = preferences.getString(key, null)
             ?.let { name -> enumClass.enumConstants?.firstOrNull { it.name == name } }
             ?: defaultValue
+
+        override fun write(editor: SharedPreferences.Editor, value: T) {
+            editor.putString(key, value.name)
+        }
     }
 }
